The quotation tests only ever type the quantity and price of a line once, right after the product is added. Nothing covers a user who corrects a line already in the grid, whether out of second thoughts or because the save was refused for a zero quantity. A stale total, a duplicated line or a screen stuck after the refusal would go unnoticed. Please cover both situations through to the saved rows: the total follows the correction, the corrected amount is what gets stored, and a refused save does not use up a quotation number. Keep every existing check.

The last part of linea waits until tblGridDetalle has antes + 1 rows, fixes fila to antes, and then writes the quantity, op_det and the price on the event thread. Those writes are the only way these lines have of putting values into a detail row, and they are tied to the row that has just been appended. A test that wants to touch a row a second time would have to copy the whole block.

That is why the present cases stop where they do. The printing case adds one line of 2 at 200.00 and expects 400.00. The refusal case adds a line of 0 at 200.00, reads the message starting with "Una de las cantidades del detalle", and ends by counting three quotations. In neither is a value replaced once it is in the grid, although correcting the quantity is exactly what a person does after that message.

I want the write to be usable on any row, so I take the fila out of linea and make it a parameter of a separate helper, ponerValores. The helper fetches the table and ModelDetalle itself, and the existing body runs unchanged below that. linea still waits for the appended row before calling it, because writing at index antes before the row exists would fail. For the line just added, the row, the values and their order are what they are today.

An alternative is to let a correcting test call setValueAt on the model for the quantity alone. I prefer not to. The present block sets op_det to 1 after the quantity and before the price, which suggests that the screen reacts differently to table changes depending on it. The recalculation itself lives in the screen, so I can only say probably. Always writing quantity, op_det and price in that order means a correction ends with the same price write that already yields a right total on a new line.

One difference remains between a first entry and a correction: op_det is probably still 1 when the second quantity is written. I do not reset it in the helper, since I would be guessing at a value the screen may manage itself. The final price write should still see both new values, but this is the point to check first if a corrected total comes out wrong. Rewriting an equal price is no obstacle, because DefaultTableModel fires its update event on every setValueAt, equal value or not.

Stopping an open editor matters even more for a correction than for a new row. The row may have been in edit mode since it was added, and an editor that closes late could put the old value back over the new one. The block already stops it before writing, so sharing the block gives the correcting tests that protection without a second copy.

For the plain correction I pick numbers that tell the failures apart. The line starts as 1 at 200.00, with a total of 200.00, and becomes 2 at 210.25, which must give 420.50. If the screen kept the old price the total would read 400.00; if it kept the old quantity it would read 210.25; if it ignored the correction it would stay at 200.00. None of these can pass for the right answer. Under the present lines this sequence cannot be expressed with linea at all, because a second call would add another line instead of changing the first.

The total on screen is not enough, because the save could still take a different value. So that case goes on to accept, waits for the viewer, looks for 420.50 in the printed text, and compares the sum of quantity times price in the database. It also counts the detail rows of 0000004 and expects exactly one. A correction that slipped in as a second row would usually change the sum too, but the count says directly what went wrong.

The second case starts where the refusal leaves off. A line of 0 at 200.00 is refused, then the same row is set to 2 at 200.00. The total must be 400.00, the next accept must reach the viewer, and the table must hold four quotations instead of three. I keep this in its own test and leave the existing refusal test ending on its count of three, so that a failure tells whether the refusal saved something or the recovery failed.

In the refusal test I add one check beside that count: the series counter is still 3. The printing case already establishes that a good save moves it from 3 to 4, so a refusal that also moved it would leave a gap in the numbering without adding any row. The count alone cannot see that. After the corrected save the counter must be 4, which shows that the refusal and the save together took only one number.

Three tests now need the same total check and the same saved amount check, so I move each into a small helper and let the printing case use them with 400.00. Nothing is weakened: the total is still compared as text, and the amount still goes through compareTo, so that 400.00 and 400.0000 count as equal. The comment explaining that choice moves with the query. The query keeps its filter on correlativo 0000004, which is the number all these cases save under.

Data left behind should not be a concern. Both new cases save only a new quotation with the number that the printing case already uses, and the header comment says the cleanup after each test returns the data to three seeded quotations with 0000004 next. I deliberately do not correct a line of a seeded quotation, because restoring its quantity and price would probably need more cleanup. The header also describes what linea does, so I extend it to say that the values can be set again on a line already in the grid.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cotizaciones screen through its Swing controls and checks the result in the database.
  * nueva starts a new quotation and fills the client and salesman, and linea adds one product line
- * through the search window and then sets its quantity and price. Each test builds on these before
- * checking the saved rows, the printed report or a refused save. After each test, cerrar closes
+ * through the search window and then sets its quantity and price with ponerValores, which a test
+ * can also call to correct a line already in the grid. Each test builds on these before checking
+ * the saved rows, the printed report or a refused save. After each test, cerrar closes
  * the windows and puts the data back the way the tests expect it: three seeded quotations, with
  * 0000004 as the next number.
  */
@@ -98,8 +99,14 @@
         // The new line will land at index antes, the row count before Enter.
         int antes = m.getRowCount();
         tecla(grid, KeyEvent.VK_ENTER);
-        JTable t = filas(f, "tblGridDetalle", antes + 1);
-        int fila = antes;
+        filas(f, "tblGridDetalle", antes + 1);
+        ponerValores(f, antes, cantidad, precio);
+    }
+
+    /** Sets the quantity and then the price of a line in the grid, just added or being corrected. */
+    private void ponerValores(frmCotizaciones f, int fila, String cantidad, String precio) throws Exception {
+        JTable t = campo(f, "tblGridDetalle");
+        DefaultTableModel m = campo(f, "ModelDetalle");
         enEdt(() -> {
             // Any open cell editor is stopped first; otherwise ending the edit later could write
             // the editor's value over the ones set here.
@@ -114,25 +121,53 @@
         });
     }
 
+    /** Checks the total shown on the screen. */
+    private void comprobarTotal(frmCotizaciones f, String total) throws Exception {
+        assertEquals(total, ((JTextField) campo(f, "txtTotal")).getText());
+    }
+
+    /** Checks the amount that the saved lines of quotation 0000004 add up to. */
+    private void comprobarImporteGrabado(String importe) throws Exception {
+        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
+        // 400.00 and 400.0000 would differ.
+        assertEquals(0, new java.math.BigDecimal(importe).compareTo((java.math.BigDecimal) valor(
+                "select sum(cantidad * precio) from ventas.det_cotizacion d join ventas.cotizacion c using (idcotizacion)"
+                + " where c.correlativo = '0000004'")));
+    }
+
     @Test
     public void grabaLaCotizacionConSusLineasEImprime() throws Exception {
         frmCotizaciones f = nueva();
         linea(f, "cocina", "2", "200.00");
         // 2 × 200.00 gives the expected total of 400.00.
-        assertEquals("400.00", ((JTextField) campo(f, "txtTotal")).getText());
+        comprobarTotal(f, "400.00");
         pulsar(f, "btnAceptar");
         esperar(JasperViewer.class, w -> true);
         // Reads the text of the report that the screen kept in its jasperPrint field.
         String s = frmRptBackOrdersVentasTest.texto(campo(f, "jasperPrint"));
         assertTrue(s, s.contains("COTIZACION P001-0000004") && s.contains("COCINA 4 HORNILLAS") && s.contains("400.00"));
         assertEquals("3", valor("select idcliente from ventas.cotizacion where serie = 'P001' and correlativo = '0000004'"));
-        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
-        // 400.00 and 400.0000 would differ.
-        assertEquals(0, new java.math.BigDecimal("400.00").compareTo((java.math.BigDecimal) valor(
-                "select sum(cantidad * precio) from ventas.det_cotizacion d join ventas.cotizacion c using (idcotizacion)"
-                + " where c.correlativo = '0000004'")));
+        comprobarImporteGrabado("400.00");
         // The save moves the series counter from 3 to 4.
         assertEquals(4, valor("select correlativo from configuracion.series where id_comprobante = '24'"));
+    }
+
+    @Test
+    public void corrigeUnaLineaAntesDeGrabar() throws Exception {
+        frmCotizaciones f = nueva();
+        linea(f, "cocina", "1", "200.00");
+        comprobarTotal(f, "200.00");
+        // 2 × 210.25 gives 420.50; keeping the old price or quantity would give 400.00 or 210.25.
+        ponerValores(f, 0, "2", "210.25");
+        comprobarTotal(f, "420.50");
+        pulsar(f, "btnAceptar");
+        esperar(JasperViewer.class, w -> true);
+        String s = frmRptBackOrdersVentasTest.texto(campo(f, "jasperPrint"));
+        assertTrue(s, s.contains("COTIZACION P001-0000004") && s.contains("420.50"));
+        // The line is corrected in place, so one line is saved and not two.
+        assertEquals(1L, valor("select count(*) from ventas.det_cotizacion d join ventas.cotizacion c using (idcotizacion)"
+                + " where c.correlativo = '0000004'"));
+        comprobarImporteGrabado("420.50");
     }
 
     @Test
@@ -144,6 +179,24 @@
         assertTrue(responder(aceptar::doClick, null).startsWith("Una de las cantidades del detalle"));
         // Neither refused save added a row; the three seeded quotations remain.
         assertEquals(3L, valor("select count(*) from ventas.cotizacion"));
+        // Nor did they use up a number of the series.
+        assertEquals(3, valor("select correlativo from configuracion.series where id_comprobante = '24'"));
+    }
+
+    @Test
+    public void laCantidadCeroSeCorrigeYSeGraba() throws Exception {
+        frmCotizaciones f = nueva();
+        linea(f, "cocina", "0", "200.00");
+        JButton aceptar = campo(f, "btnAceptar");
+        assertTrue(responder(aceptar::doClick, null).startsWith("Una de las cantidades del detalle"));
+        ponerValores(f, 0, "2", "200.00");
+        comprobarTotal(f, "400.00");
+        pulsar(f, "btnAceptar");
+        esperar(JasperViewer.class, w -> true);
+        comprobarImporteGrabado("400.00");
+        // The refusal and the save together add one quotation and take one number.
+        assertEquals(4L, valor("select count(*) from ventas.cotizacion"));
+        assertEquals(4, valor("select correlativo from configuracion.series where id_comprobante = '24'"));
     }
 
     @Test
